The Bank model is hard to read from top to bottom. Its four parameter holders are declared among the constants but only created in a constructor far below, so their declarations do not show that they are never null in a fresh object. The HBCI version constants and the default gateway value come after that constructor, and the note about sparse Rechenzentrum ids sits on a single id instead of the group. Please put constants together, and let each holder's declaration show its starting state. Names, values and behaviour must stay the same for all callers.

The awkward idiom here is a split between declaring a field and giving it its starting value. The holders `hbciPtParameters`, `scsJavaParameters`, `scsScriptParameters` and `sbParameters` are declared bare, between the filter constants and the PIN/TAN format constants. Nothing at that point tells a reader whether a fresh `Bank` has them filled. The answer stands in a constructor further down, after the id, the BLZ and the hash field.

That constructor does nothing except those four assignments. It takes no argument, makes no decision and calls nothing but the no-argument constructors of the holder classes. A body like that is just a field initialiser written in another place. Java lets the declaration carry the value directly, and then one line answers both what the field is and what it starts as. The neighbouring `infoblockHash` field already states its starting value where it is declared.

The split also carries a small risk for later work. If someone adds a second constructor, say one taking a BLZ, and forgets to chain to the existing one, all four holders stay null in objects built that way. With the creation at the declaration, every constructor gets them, whatever it looks like. That is a property I want for this class, because callers reach straight into the holders: the code reading stored users writes `bank.hbciPtParameters.pinLengthMin` without a null check in the same statement.

The constants have the same problem from the other side. The protocol, filter, format and Rechenzentrum constants stand near the top, but `HBCIVERSION_UNKNOWN` to `HBCIVERSION_300`, `DEFAULT_HBCIVERSION` and `DEFAULT_GATEWAYZUSAETZE` appear only after the constructor. Somebody looking for what the class defines can easily stop at the instance fields and miss them. I place them directly before the `id` field, so the constants end where the state of one bank begins, and I give the version group a short heading comment like the other groups have.

The Rechenzentrum note is a smaller case of the same thing. It describes sparse values with -1 reserved for undefined, which is a statement about the whole group, yet it is a Javadoc block on the constant with value 1. A documentation tool or an IDE tooltip attaches it to that one id, and the constant that actually holds -1 stands above it without the explanation. As part of the group heading, directly above `RZ_ID_UNDEFINED`, it says what it means to say.

I consider turning the integer codes into enums, since that is the usual modern answer to long lists of int constants. I decide against it. Callers compare plain int fields with these constants, and the parameter base class initialises its own int fields from `RZ_ID_UNDEFINED` and `COMPROTOCOL_UNDEFINED`. An enum would either break those lines or live beside the ints as a second set of names that nobody uses. The codes may also be stored or sent somewhere, which would still have to be checked before anyone touches their type.

Making the holder fields `final` is the other tempting step once they are created in place. It would be a stronger promise than the class gives today, because the fields are public and can be reassigned, as the present constructor comment says outright. Some caller probably does replace a holder as a whole, and that assignment would stop compiling. So they stay public and non-final, and only their starting value moves.

Creating them lazily on first use is no option either. These are public fields rather than getters, so there is no method in which to hook the creation, and a caller reading `bank.scsJavaParameters.comProtocol` would meet null. Eager creation is what happens now and it has to remain so. The cost is unchanged as well, four small objects for each bank.

With its body gone, I drop the explicit constructor instead of keeping an empty one. A public class without any constructor gets a public no-argument one from the language, so `new Bank()` in Java and `Bank()` in Kotlin both compile as before. A subclass calling `super()` would also keep working. An empty constructor would only invite the question of what it is for, and its `preset` comment would describe something that no longer happens there.

The order of creation deserves a look, because field initialisers run in textual order and before any constructor body. Today the body creates the HBCI PT holder first, then SCS JAVA, then the SCS script one, then SB. I declare the fields in exactly that order after `infoblockHash`, so the sequence stays the same and `infoblockHash` has still received its null before the first holder is made. Even a holder constructor with a side effect would therefore run at the same point relative to the others.

Take `new Bank()` as an example. Under the present lines the initialisers leave `infoblockHash` null, and then the body fills the four holders, so `sbParameters` is null until the fourth assignment. Under the new lines the holders are filled during field initialisation. The finished object is the same in both cases: a null hash field and four fresh holders. Only the moment within construction differs, and no code in this class can observe it, because the old body did nothing but assign.

For the constants, `Bank.DEFAULT_HBCIVERSION` is 201 before and after, since it still refers to `HBCIVERSION_201`, which still stands above it. `Bank.HBCIVERSION_UNKNOWN` stays -1. They remain `public static final int` with constant expressions, so they still work as case labels and are inlined into callers as before. `DEFAULT_GATEWAYZUSAETZE` is still null, and I keep the warning that readers must check it before iterating, because that trap is real wherever the constant stands.

Some comments have to follow the code. The class description says the constructor creates the holders, which becomes false, so it now names the declaration instead. The constructor comment also explains why `equals` keeps handling null: the fields are public and can be reassigned. That reason belongs beside the comparison itself, so I attach it to the remark about the holders there. If one bank has `hbciPtParameters` set to null and the other has a fresh holder, the branch that follows still returns false, and its logic is untouched.

A test for this can be short. It should create a bank with the no-argument constructor and assert that all four holders are non-null, and that two new banks do not share a holder instance, which would catch someone making them static by mistake. It should also pin `DEFAULT_HBCIVERSION` to 201 and `DEFAULT_GATEWAYZUSAETZE` to null. Beyond that, compiling the whole program is the most useful check, because every name, type and visibility that callers rely on has to survive the rearrangement.

@@ -2,9 +2,10 @@
  * Describes one bank configuration: an id, BLZ and name, an update counter, a lazily filled
  * info-block hash, and four parameter holders for the connection variants. It also defines int and
  * String constants for protocols, filters, PIN/TAN formats, Rechenzentrum ids and HBCI versions.
- * The constructor creates all four holders, so a fresh instance has none of them null. equals
- * compares name, BLZ, hash, version and the four holders, while hashCode uses only the first four
- * of these, so equal objects still hash alike. The id takes part in neither.
+ * The constants come first, then the instance state. Each holder is created at its declaration, so
+ * a fresh instance has none of them null. equals compares name, BLZ, hash, version and the four
+ * holders, while hashCode uses only the first four of these, so equal objects still hash alike.
+ * The id takes part in neither.
  */
 package com.jaldavik.hbci.model;
 
@@ -35,18 +36,6 @@
     public static final String           FILTER_UUENCODE              = "UUE";
     public static final String           FILTER_BASE64                = "MIM";
 
-    // HBCI PT parameters
-    public HBCIPTParameters              hbciPtParameters;
-
-    // SCS JAVA parameters
-    public SCSJavaParameters             scsJavaParameters;
-
-    // SCS (Node) script parameters
-    public SCSScriptParameters           scsScriptParameters;
-
-    // SB parameters
-    public SBParameters                  sbParameters;
-
     // PIN TAN Formatisierungstypen
     public static final int              PIN_TAN_FORMAT_UNSPECIFIED   = 0;
     public static final int              PIN_TAN_FORMAT_PROBABLY_NUMERIC           = 1;
@@ -55,11 +44,9 @@
     public static final int              PIN_TAN_FORMAT_DEFINETLY_ALPHANUMERIC     = 4;
 
     // Rechenzentren - Identifikationsnummern:
+    // Sparse fixed values with -1 reserved for undefined; compare them against the constants, not
+    // against a range.
     public static final int              RZ_ID_UNDEFINED              = -1;
-    /**
-     * Sparse fixed values with -1 reserved for undefined; compare them against the constants, not
-     * against a range.
-     */
     public static final int              RZ_ID_POSTBANK               = 1;
     public static final int              RZ_ID_FINANZ_IT              = 3;
     public static final int              RZ_ID_FI                     = 8;
@@ -67,36 +54,7 @@
     public static final int              RZ_ID_SPARDA                 = 30;
     public static final int              RZ_ID_NORISBANK              = 167;
 
-    // unique id for bank
-    public long id;
-
-    /** some bank identification number required
-     * by HBCI protocol services
-     */
-    public String blz;
-    public String bankName;
-    
-    /**
-     * Gesamtstand aller Updates dieser Bankeinstellung.
-     */
-    public int version = 0;
-
-    /**
-     * Stays null until it is set or until getInfoblockHash fills in the default on first read.
-     */
-    private String infoblockHash = null;
-
-    // preset
-    public Bank() {
-        // All four holders are created here, so a new Bank can be used without null checks.
-        // Because the fields are public and can be reassigned, equals still handles null for each
-        // of them.
-        hbciPtParameters = new HBCIPTParameters();
-        scsJavaParameters = new SCSJavaParameters();
-        scsScriptParameters = new SCSScriptParameters();
-        sbParameters = new SBParameters();
-    }
-
+    // HBCI versions:
     public static final int              HBCIVERSION_UNKNOWN          = -1;
     public static final int              HBCIVERSION_201              = 201;
     public static final int              HBCIVERSION_210              = 210;
@@ -112,6 +70,48 @@
      * iterating.
      */
     public static final String[] DEFAULT_GATEWAYZUSAETZE = null;
+
+    // unique id for bank
+    public long id;
+
+    /** some bank identification number required
+     * by HBCI protocol services
+     */
+    public String blz;
+    public String bankName;
+    
+    /**
+     * Gesamtstand aller Updates dieser Bankeinstellung.
+     */
+    public int version = 0;
+
+    /**
+     * Stays null until it is set or until getInfoblockHash fills in the default on first read.
+     */
+    private String infoblockHash = null;
+
+    // Parameter holders, one per connection variant. All four are created here, so a new Bank can
+    // be used without null checks.
+
+    /**
+     * HBCI PT parameters
+     */
+    public HBCIPTParameters hbciPtParameters = new HBCIPTParameters();
+
+    /**
+     * SCS JAVA parameters
+     */
+    public SCSJavaParameters scsJavaParameters = new SCSJavaParameters();
+
+    /**
+     * SCS (Node) script parameters
+     */
+    public SCSScriptParameters scsScriptParameters = new SCSScriptParameters();
+
+    /**
+     * SB parameters
+     */
+    public SBParameters sbParameters = new SBParameters();
 
     /**
      * Returns info block hash.
@@ -172,7 +172,8 @@
         } else if (!blz.equals(other.blz))
              return false;
         // The parameter holders are compared through their own equals, so Bank equality depends on
-        // how those classes define it.
+        // how those classes define it. The fields are public and can be reassigned, so null is
+        // handled for each of them.
         if (hbciPtParameters == null) {
             if (other.hbciPtParameters != null)
                  return false;
